In PhoneNumberFormFieldListener, onPhoneNumberChanged builds the request values, works out the field's key separately for the form's JSON object and for its input map, and recomputes validity with logic that onCountryIsdClicked repeats in another form. A later change could easily reach one copy and miss the other. Restructure the listener so that the key choice and the validity rule each exist once. The stored keys, values and defaults, and the order of events, must stay exactly as they are.

onPhoneNumberChanged currently does several jobs inline. It builds requestMap in two steps, opens interaction.currentData to put that map into jsonObject, opens interaction.currentData again to put data?.inputData into inputData, and then sets isValid. The expression data?.id ?: interaction.defaultId is written out in both writes. The validity assignment also exists twice: here directly on interaction.currentData, and in onCountryIsdClicked through a local formData variable.

The risk is that these copies drift apart. If someone changes how the key is chosen in only one of the two writes, the JSON object and the input map hold the same phone number under different keys, and nothing in the code would point that out. The validity rule has the same weakness, because its two spellings hide that they mean the same thing. The parameter is also declared as a non-null PhoneNumberData, so the safe calls on data itself add noise and suggest a case that cannot occur.

I will move the storing into one private function that takes the form data and the phone number data, resolves the key once, builds the map and performs both writes. A second private function will hold the validity assignment, and both callbacks will call it. Extracting only the key into a local variable would be smaller, but onPhoneNumberChanged would still mix map building, casting and event handling. I also considered one function that recomputes validity and notifies together. That does not suit onCountryIsdClicked, where the comment states that validity is recomputed before the country picker check, so the two steps have to remain separate there.

Take a change with id "phone", number "9876543210" and ISD code 91, assuming both containers exist. Today jsonObject receives, under "phone", a map with phone_number "9876543210" and country_isd_code 91, and the input map receives data.inputData under "phone". The new code writes exactly the same entries. With a null id and a null requestObject, the present code stores "" and 0 under interaction.defaultId, and the new code does so too, because both elvis fallbacks are kept.

The null cases need the same care. When interaction.currentData is null, nothing is stored and isFormFilled is not called, because a safe-call assignment skips its right-hand side; the let call and the validity function preserve both effects. When only jsonObject or only inputData is null, the other one is still written, since each keeps its own safe call. The cast to HashMap<String, Any?>? stays as it is, so an unexpected type fails just as it does now. Storing must also still come before the validity check, because isFormFilled probably reads the stored values.

The public surface does not move: FormFieldType2Snippet constructs the listener with PhoneNumberFormFieldListener(this), and that call keeps compiling. The comment about missing values moves along with the map it describes. A test should pin down the entries in both containers for a complete number and for one with a null id and null requestObject. It should also check that one container being null does not block the other, and that validity is computed after the values are stored.

@@ -14,8 +14,7 @@
     val interaction: FormFieldType2Snippet
 ) : PhoneNumberInputView.PhoneNumberInputListener {
     override fun onCountryIsdClicked(data: PhoneNumberData) {
-        val formData: FormFieldDataType2? = interaction.currentData
-        formData?.isValid = interaction.isFormFilled()
+        updateValidity()
         // Validity is recomputed before this check, and the interaction is notified whether or not
         // country selection starts.
         if (data?.enableCountryPicker == true) {
@@ -26,25 +25,8 @@
     }
 
     override fun onPhoneNumberChanged(data: PhoneNumberData) {
-        // Missing values become "" for the number and 0 for the ISD code, so the stored map always
-        // has both keys.
-        var requestMap = HashMap<String, Any?>().apply {
-            put("phone_number", data?.requestObject?.phoneNumber ?: "")
-        }
-        requestMap.put("country_isd_code", data?.requestObject?.countryIsdCode ?: 0)
-
-        interaction.currentData?.apply {
-            jsonObject?.apply {
-                put(data?.id ?: interaction.defaultId, requestMap)
-            }
-        }
-
-        interaction.currentData?.apply {
-            (inputData as HashMap<String, Any?>?)?.apply {
-                put(data?.id ?: interaction.defaultId, data?.inputData)
-            }
-        }
-        interaction.currentData?.isValid = interaction.isFormFilled()
+        interaction.currentData?.let { storePhoneNumber(it, data) }
+        updateValidity()
         interaction.interaction?.onFormFieldType2SnippetInteracted(interaction.currentData, null, null)
     }
 
@@ -52,4 +34,21 @@
         interaction.interaction?.onFormFieldType2PhoneNumberEditTextFocusChange(hasFocus)
     }
 
+    private fun storePhoneNumber(formData: FormFieldDataType2, data: PhoneNumberData) {
+        val fieldId = data.id ?: interaction.defaultId
+        // Missing values become "" for the number and 0 for the ISD code, so the stored map always
+        // has both keys.
+        val requestMap = hashMapOf<String, Any?>(
+            "phone_number" to (data.requestObject?.phoneNumber ?: ""),
+            "country_isd_code" to (data.requestObject?.countryIsdCode ?: 0)
+        )
+        formData.jsonObject?.put(fieldId, requestMap)
+        val inputMap = formData.inputData as HashMap<String, Any?>?
+        inputMap?.put(fieldId, data.inputData)
+    }
+
+    private fun updateValidity() {
+        interaction.currentData?.isValid = interaction.isFormFilled()
+    }
+
 }
